The promotion popup is scheduled on the host app's main thread, but no test checks that this work happens only once. If the delayed check re-armed itself, it would keep running and rebuilding dialogs on the UI thread for as long as the app runs, and every test here would still pass. The suite should pin that the promotion is shown once and that later looper time does no further dialog or link work.

The promotion tests move the looper clock only as far as the ten second mark. The first test checks that nothing shows at nine seconds and a dialog shows at ten. The second test accepts a dialog taken at ten seconds. Neither test looks past that point. So the suite cannot tell a one-shot delayed post from a timer that re-posts itself on the main looper, and it cannot tell one dialog from a fresh one built on every round. Because this runs on the host app's UI thread, a re-arming check costs that thread work for the whole life of the app. It can also stack dialogs or reopen the store link. That is the hot path I want to guard. The suite is the only place that can keep it cheap, so the fix is a sharper test rather than a change to the manager.

I considered checking the looper's scheduler for pending tasks directly. That ties the test to one Robolectric looper mode, and it would also fail on unrelated posted work. Counting shown dialogs checks exactly what a re-armed check would cost the user, and it uses the shadow API the file already relies on. `ShadowDialog.getShownDialogs()` records each dialog that is shown, so one more import gives the count. `dialogAfter` already waits for `mAppReleaseCheck` and then advances the clock, so I can call it again in steps of sixty seconds. I also keep comparing against the first dialog, which catches a rebuilt dialog even if the older one was replaced.

The new test takes the dialog at ten seconds and checks its title. It then advances six more minutes in steps of one minute. After each step, the newest alert dialog must still equal the first one, and after the last step the shown count must be exactly 1. Then it accepts the dialog and checks that the VIEW intent carries the promotion link. After another minute the activity must have no further started activity, and the shown count must still be 1. So accepting starts nothing that repeats later.

Take the current code run to 370 seconds of looper time. If the check is a single post, `getLatestAlertDialog()` returns the same dialog at 70, 130 and every later mark, and the shown list holds one entry. If the check re-armed every ten seconds, the latest dialog at 70 seconds would be a new instance, and the shown list would grow by six per minute. The `assertEquals(dialog, ...)` at the first step would fail.

Robolectric resets shadow state between tests, so the count starts at zero and the first test's dialog does not leak in. This relies on `newManager()` assigning `manager`, which `dialogAfter` reads. The existing second test already depends on that, so it is probably so. No existing check is loosened. The class header comment stays true, since it describes when the dialog first appears.

@@ -21,6 +21,7 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 
 public class DialogsTest extends HostAppTestBase {
 	/**
@@ -57,6 +58,24 @@
 		assertEquals("Promo Game", shadowOf(dialog).getTitle().toString());
 		accept(dialog);
 		assertEquals("[http://promo.example/game]", links.toString());
+	}
+
+	@Test
+	public void promotionIsShownOnceAndNotRearmed() {
+		newManager().manage();
+		AlertDialog dialog = dialogAfter(10);
+		assertEquals("Promo Game", shadowOf(dialog).getTitle().toString());
+		// The promotion check runs once on the main looper. Six more minutes of looper time must
+		// neither build another dialog nor show this one again, so the check is not rearmed on
+		// every tick while the host app runs.
+		for (int i = 0; i < 6; i++) assertEquals(dialog, dialogAfter(60));
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
+		// Accepting opens the link once; later looper time starts nothing more.
+		accept(dialog);
+		assertEquals("http://promo.example/game", shadowOf(activity).getNextStartedActivity().getDataString());
+		advance(60);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
 	}
 
 	@Test
